Only a single hospital record can be written with Java serialization. The full list response and its page cannot, so putting either into an Intent or Bundle fails with NotSerializableException. The response and the page should serialize just like a record. That way a loaded list can be kept across an activity restart or handed to another screen whole, without rebuilding it.

Today only MessageBean implements Serializable. HospitalBean and its nested ListBean are plain classes, and the header comment says outright that the wrappers cannot be written. The program already passes single records through intents with getSerializableExtra. A screen that holds the whole response, or just the ListBean with its total and records, has no such route. Writing either one to an ObjectOutputStream fails at the first wrapper it meets. For a HospitalBean built by the Retrofit call, the result is a NotSerializableException naming com.renvarex.ypzz.GoHospital.bean.HospitalBean. After the fix the same object writes through: the code, msg and the page, and inside the page the total and every record.

The direct cure is to declare both wrappers Serializable and give each an explicit serialVersionUID. Neither class was serializable before, so no saved stream or Intent extra depends on their layout, and 1L is a safe starting value. I leave MessageBean exactly as it is. It has no explicit UID, and adding one now could break records that are already parcelled.

There is one gap that declaring the interface alone would leave. ListBean stores its records as a List, and Java serialization writes whatever runtime list sits in that field. Gson fills it with an ArrayList, which is fine. But setMessage accepts any List. A caller might hand it a view such as a subList of the activity's accumulated list, which is probably how paging code would slice out one page. Such a view is not Serializable, so writing the page would still fail, now with a NotSerializableException for ArrayList$SubList. ListBean therefore gets a private writeObject that goes through putFields. It writes total unchanged. It writes message as is when it is null or already serializable, and otherwise as a fresh ArrayList copy.

I use putFields rather than swapping the field and calling defaultWriteObject, so serializing never changes the object being written. Callers that hold the list they passed in keep seeing the same instance. The stream holds the same two fields that default serialization would, so reading needs no matching readObject. A page read back always carries null or a serializable list, either the original type or an ArrayList.

Edge cases to cover in tests:
- A HospitalBean with a null list, which must round-trip with list still null.
- A ListBean whose message is null.
- A ListBean whose message is a subList of two records, which must read back as two records with the same ids and names in the same order.
- A ListBean whose total disagrees with the record count, which must come back unchanged, since total is never checked against the list.
- A full response round-trip, whose toString output should match before and after.

The header comment and the ListBean comment both need updating, because one of them would otherwise still claim that the wrappers cannot be serialized.

@@ -1,16 +1,21 @@
 /*
  * Holds a hospital list response: a status code and message around a ListBean, which carries a
  * total and the hospital records. HospitalAdapter shows these records, reading the name, address,
- * level, visit count and coordinates of each. Only the inner record implements Serializable, so
- * one hospital can be written with Java serialization while the wrappers cannot. The toString
- * methods nest, so printing the response prints every record as well.
+ * level, visit count and coordinates of each. The response, the page and every record implement
+ * Serializable, so a whole response or page can be written with Java serialization, not just one
+ * hospital. The toString methods nest, so printing the response prints every record as well.
  */
 package com.renvarex.ypzz.GoHospital.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class HospitalBean {
+public class HospitalBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int code;
     private String msg;
@@ -55,12 +60,27 @@
 
     /**
      * One page of hospital records; total is stored as given and never checked against the size of
-     * message.
+     * message. Serializable whatever List implementation message holds.
      */
-    public static class ListBean {
+    public static class ListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int total;
         private List<MessageBean> message;
+
+        /**
+         * Writes the page with a serializable copy of message when the list set on it is not
+         * itself serializable, such as a subList view; the stored field is left as it is, and
+         * the stream holds the same two fields default serialization would.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("total", total);
+            fields.put("message", message == null || message instanceof Serializable
+                    ? message : new ArrayList<MessageBean>(message));
+            out.writeFields();
+        }
 
         public int getTotal() {
             return total;
